When the merchant pool list fails to load, the screen is a dead end. An empty response only flashes a short server-error toast. Any result code other than "00", or a reply that cannot be parsed, leaves an empty list with no message at all. The only way to try again is to leave the screen and open it again from the swipe flow. A valid answer with no pools looks the same as a failure. Failed loads should tell the user what happened and let them try again in place. An empty pool list should say so.

Today the pool request starts once, from the end of onCreate, through requestData. That method builds the numbered field map, computes field 64 from it, and hands the URL to a new MyAsyncTask. The callback's isLoadedContent first dismisses the loading dialog and then has four outcomes. An empty content string gives a 1500 ms toast with R.string.server_error. A JSON object whose "39" is "00" gets its "57" string parsed into the new list, and the adapter is notified. Any other "39" value falls through silently. A JSONException, from a missing key or text that is not JSON, is printed and nothing else happens.

From the user's side, three of those four paths end the same way. The list is empty and stays empty, and nothing on the screen offers another attempt. The toast in the first case disappears after a moment. The third and fourth cases show nothing at all. The only other actions are the back area and the skip button, which goes straight to a card-reader screen. Someone who wants to pick a pool has to back out and come in again, and that is awkward on a flow that carries money and fee values in its extras.

There is a fourth, quieter problem. A successful "00" answer whose "57" is an empty array also leaves an empty list, and the user cannot tell it apart from a failure. That case is not an error and should not offer a retry. It deserves a short hint that there are no pools, so the user knows the skip button is the way forward.

The fix I want is a retry prompt. The failure paths stop being silent or fleeting and show a dialog with the reason. The dialog has a retry action that runs the request again and a cancel action that just closes it. Cancelling leaves the screen exactly as it is now, so the back area and the skip button keep working. I deliberately do not make the cancel action leave the screen. I do not want the dialog to depend on what ViewUtils.overridePendingTransitionBack does beyond the back area, and the user may well want the skip path instead.

The natural place to retry is requestData itself, and it suits reuse well. It builds a fresh HashMap on every call, so field 64 is always computed from the fields actually sent. It also creates a new MyAsyncTask each time. That matters because MyAsyncTask is probably an AsyncTask underneath, and such a task can only be executed once. Calling requestData again from the dialog button therefore needs no change to the request building. I only extend its opening comment to say that it is rebuilt on every call, including a retry. The isLoadingContent callback also recreates loadingDialog each time, so the contract in that field's comment still holds. It is created in isLoadingContent and dismissed in isLoadedContent, once per attempt.

I considered a tap-to-reload empty view on the list instead of a dialog. That would need a view in the layout or one built in code and attached to the list's parent, and I would be guessing at a layout structure I would rather not touch. A dialog built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener needs only two imports from the platform the file already uses. It also sits naturally next to the existing loading dialog.

The dialog lives in a new showRetryDialog(String message) method next to requestData. Its reference is kept in a new retryDialog field. If one is already showing it is dismissed before a new one is built, so there is never more than one open. Because the callback arrives asynchronously, the activity may already be finishing when a failure comes back. Showing a window then would fail, so the method returns early when isFinishing() is true. For the same reason, a new onDestroy dismisses a retry dialog that is still showing before calling super.onDestroy(). That way the screen never leaks the window. BaseActivity probably has its own onDestroy, which the super call keeps.

Inside isLoadedContent, the empty-content branch now passes getString(R.string.server_error) to the dialog instead of making the toast. The message text stays the same, so the user still sees the same wording, now with a way forward. The "39" comparison gains an else branch that shows "获取商户池失败". The JSONException catch keeps its printStackTrace and then shows "商户池数据解析失败". After the list is replaced and the adapter is notified on a "00" answer, an empty poolArray triggers ViewUtils.makeToast with "暂无可用商户池" for 1500 ms, matching the style of the existing toast. The inline comment above the result check currently says that other values leave the old list showing with no message. I rewrite it so it no longer claims that. The file's header comment says the request runs once from onCreate, and that also becomes false, so it now says the request runs again whenever the user retries after a failed load.

Some things deliberately stay as they are. The cast of obj.get("39") to String is unchanged. A non-string value there would still throw a ClassCastException that the catch does not cover, and fixing that is a separate matter. The list is still replaced only on "00", so a failed retry never wipes earlier rows. In practice there are no earlier rows, because a retry is only offered after a failure, and once a load succeeds nothing calls requestData again. The item click path and the skip button are untouched, and so is what they forward. That includes the "ispool" write and the "style" extra that only the list path passes.

Here are some concrete inputs. With content "", the current code shows the server_error toast and stops. The new code shows a dialog with that same string and the buttons 重试 and 取消. Tapping 重试 dismisses it, and the loading dialog with "获取商户池..." appears again for a new request. With content {"39":"96"}, the current code shows nothing. The new code shows the dialog with "获取商户池失败". With {"39":"00","57":"[]"}, both versions set list to an empty array and notify the adapter, but the new one also shows the no-pools toast. With {"39":"00","57":"[{\"pid\":\"3\",\"name\":\"A\"}]"}, both versions show one row reading A, and the new version shows no dialog and no toast.

A malformed reply such as the text "abc" is another useful case. The JSONObject constructor throws, the stack trace is printed as before, and the parse-failure dialog now appears instead of silence. The same is true of {"39":"00"} without a "57" key, because obj.get("57") throws a JSONException there.

Some edge cases around the dialog are worth checking. The first is a failure that arrives after the user has already tapped back, where isFinishing() should suppress the dialog. The second is rotation. The activity is recreated and onCreate issues its own request, while onDestroy closes the old dialog, so nothing dangles. The third is a second failure while a dialog happens to be showing, which replaces it rather than stacking. The retry button dismisses its own dialog before calling requestData, so the loading dialog is never hidden behind a stale prompt.

A test should pin down the following. An empty response, a non-"00" result and unparsable JSON each produce the retry dialog with their respective messages. Choosing retry issues exactly one new request with a freshly computed field 64. Choosing cancel leaves the list unchanged and the skip button usable. A "00" answer with an empty array shows the hint and no dialog. A "00" answer with entries fills the list as before and still opens SelectMerchantActivity with the row's "pid" as "poolId".

@@ -2,12 +2,15 @@
  * Fetches a list of merchant pools from the server and shows their names in a list. Tapping a pool
  * opens SelectMerchantActivity with that pool's id and the extras this screen received. The button
  * skips pool selection and opens a card-reader wait screen chosen by the stored terminal type and
- * Bluetooth address. The request runs once from onCreate. Its callback replaces the shared list
+ * Bluetooth address. The request runs from onCreate, and again whenever the user retries after a
+ * failed load. Its callback replaces the shared list
  * field and notifies the adapter, which reads that same field for its row count and row text.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 * on the loading callback having run first.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Offers to repeat the request after a failed load. Only one is kept, so a new failure
+	 * replaces the one still open.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +261,18 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this screen and would leak its window if left open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void requestData(){
-		// The request is a map of numbered fields.
+		// The request is a map of numbered fields. It is rebuilt on every call, including a
+		// retry, so field 64 always matches the fields that are sent.
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(0, "0700");
 		requestData.put(3, "190120");
@@ -271,15 +289,16 @@
 						LogUtil.syso("content=="+content);
 						loadingDialog.dismiss();
 						// 网络请求是否有异常,包括网络链接 访问链接，读取稳定
+						// A failed load offers a retry instead of only a short toast, so the
+						// user does not have to leave and reopen the screen.
 						if (StringUtil.isEmpty(content)) {
-							ViewUtils.makeToast(selectPoolActivity.this,
-									getString(R.string.server_error), 1500);
+							showRetryDialog(getString(R.string.server_error));
 						} else {
 							try {
 								JSONObject obj = new JSONObject(content);
-								// Only result "00" updates the list. Any other value leaves the
-								// old list showing with no message. A missing key or a value that
-								// is not JSON is caught and printed.
+								// Only result "00" updates the list. Any other value keeps the
+								// old list and offers a retry. A missing key or a value that is
+								// not JSON is printed and also offers a retry.
 								String result = (String) obj.get("39");
 								if("00".equals(result)){
 									// Field "57" holds the pool array as a JSON string, so it is
@@ -291,9 +310,18 @@
 									// list on every call, so the rows show the new data.
 									list=poolArray;
 									adapter.notifyDataSetChanged();
+									// An empty array is a valid answer, so it gets a hint rather
+									// than a retry. The button still skips pool selection.
+									if (poolArray.length() == 0) {
+										ViewUtils.makeToast(selectPoolActivity.this,
+												"暂无可用商户池", 1500);
+									}
+								} else {
+									showRetryDialog("获取商户池失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("商户池数据解析失败");
 							}
 						}
 					}
@@ -305,6 +333,39 @@
 					}
 				});
 		myAsyncTask.execute(url);
+	}
+
+	/**
+	 * Offers to repeat the pool request after it fails. Cancelling leaves the screen as it is, so
+	 * the list, the back area and the skip button stay usable.
+	 */
+	void showRetryDialog(String message) {
+		// The callback may arrive after the user has left, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
